The PTZ control's touch handling repeats the same block ten times, once per button: check the button's id, check the listener, send a start on press, send a stop on release or cancel. The constructor likewise repeats the same lookup and listener hookup for every button. Adding a button or changing how presses are reported means touching every copy, and a slip in one copy would quietly break one direction. The button-to-action mapping should be stated once and the press and release reporting written once. What the registered listener receives for every button and every event must stay exactly as it is today.

Today the constructor inflates the layout and then does the same two things for each of ten buttons: it calls findViewById with one id, casts the result to ImageButton and calls setOnTouchListener(mTouchListener). The touch listener's onTouch is a ten-way if-else chain on v.getId(). Each branch checks that mActionListener is not null. If so, it compares event.getAction() with ACTION_DOWN to send onPtzActionStart, or with ACTION_UP and ACTION_CANCEL to send onPtzActionStop, always passing the one PtzAction that belongs to that id. The branches differ only in the id they test and the enum constant they pass. The method then returns false.

The real information here is a table of ten pairs: left goes with Left, right with Right, and so on through zoomout with ZoomOut. That table is written out twice, once implicitly in the constructor and once in the branches, and the press/release logic is copied ten times. If someone adds a button, or decides that a different event should count as a release, every branch has to change in the same way. One forgotten branch would leave one direction misbehaving with no compile error.

I want the pairs written once as data, with one code path that uses them. I am choosing two parallel static final arrays, BUTTON_IDS and BUTTON_ACTIONS, declared next to the PtzAction enum. A small static helper, actionForId, walks BUTTON_IDS and returns the matching entry of BUTTON_ACTIONS, or null when the id is not in the table. The constructor loops over BUTTON_IDS, looks up each button and attaches mTouchListener. onTouch asks actionForId for the view's action and then runs the single start/stop block with that action.

The code itself suggests another option: index PtzAction.values() by position, because the enum's declaration order happens to match the order in which the constructor sets up the buttons. I am not doing that. It would tie the meaning of each button to the ordinal of an enum constant, so reordering the enum, or adding a constant that has no button, would silently move every direction. An explicit action array puts each action right beside its id in the source.

I also considered a switch on the id. In a library module the R.id fields are not compile-time constants, so they cannot be case labels. An if chain inside a helper would only move the duplication elsewhere. A map built at class load would work, but it is heavier than a ten-element linear scan that runs once per touch event.

Behaviour has to stay identical. For a press on rightup, the current chain falls through to the rightup branch, sees ACTION_DOWN (0) and calls onPtzActionStart(PtzAction.RightUp). Under the new code, actionForId(R.id.rightup) finds that id at index 6 of BUTTON_IDS and returns BUTTON_ACTIONS[6], which is RightUp, so the same call is made. For a second finger landing on zoomin, getAction returns ACTION_POINTER_DOWN combined with pointer-index bits, for example 261 for pointer index 1. Today that matches neither ACTION_DOWN nor ACTION_UP nor ACTION_CANCEL, so nothing is sent. The new block still compares the unmasked value, so nothing is sent there either. ACTION_MOVE (2) sends nothing in both versions, and the method still returns false.

The null handling keeps its meaning. Today a touch on a known button with no listener registered sends nothing, and a view whose id matches none of the branches also sends nothing. The new condition, action != null && mActionListener != null, covers both cases in one test. The null check on mActionListener is also still made at the moment of the event, so a listener set or cleared between a press and its release behaves exactly as before.

Initialization order is worth a thought. The existing comment explains that mTouchListener is already assigned when the constructor body runs, because instance field initializers run right after super(). The new arrays are static, so they are initialized when the class loads, before any constructor runs. The loop in the constructor can therefore read BUTTON_IDS safely. That comment stays accurate and stays where it is, now above the loop.

Some existing comments sit inside branches that are going away. These are the note that diagonal buttons report one combined action and the note that zoom buttons use the same start/stop pairing so the listener can measure the hold. Both are about the mapping, so I am moving them onto the array declarations. The comment about comparing getAction unmasked moves into the single remaining block, where it is still true. The comment at the top of onTouch, which said every branch follows the same pattern, no longer describes anything. I am replacing it with a short note that the id picks the action and that ids outside the table send nothing. The class header, the comment about returning false and the javadoc on OnActionListener remain correct as written.

Nothing public changes. PtzAction, OnActionListener, setOnActionListener and the constructor signature are untouched. The activity that registers itself through setOnActionListener and the screen view that holds a PtzControlView keep compiling and keep receiving the same calls. The layout file and its ids are not touched either. The constructor still casts each looked-up view to ImageButton, so a layout mismatch fails the same way it would today.

The new risk is that the two arrays fall out of step: different lengths, or a pair swapped. A test should pin this down. For each of the ten ids, send a simulated ACTION_DOWN and then an ACTION_UP to the shared listener. Check that the recording listener receives exactly one start followed by one stop, both carrying the expected PtzAction. Also check that ACTION_CANCEL produces the stop, that ACTION_MOVE and a pointer-down code produce nothing, and that an unknown view id produces nothing. Another assertion should check that BUTTON_IDS and BUTTON_ACTIONS have the same length, so a future addition to only one of them fails early.

@@ -24,28 +24,12 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ptz_control_view, this);
 		
-		ImageButton left = (ImageButton)findViewById(R.id.left);
 		// mTouchListener is already set here, because field initializers run after super() and
 		// before the rest of the constructor body, whatever their place in the source.
-		left.setOnTouchListener(mTouchListener);
-		ImageButton right = (ImageButton)findViewById(R.id.right);
-		right.setOnTouchListener(mTouchListener);
-		ImageButton up = (ImageButton)findViewById(R.id.up);
-		up.setOnTouchListener(mTouchListener);
-		ImageButton down = (ImageButton)findViewById(R.id.down);
-		down.setOnTouchListener(mTouchListener);
-		ImageButton leftup = (ImageButton)findViewById(R.id.leftup);
-		leftup.setOnTouchListener(mTouchListener);
-		ImageButton leftdown = (ImageButton)findViewById(R.id.leftdown);
-		leftdown.setOnTouchListener(mTouchListener);
-		ImageButton rightup = (ImageButton)findViewById(R.id.rightup);
-		rightup.setOnTouchListener(mTouchListener);		
-		ImageButton rightdown = (ImageButton)findViewById(R.id.rightdown);
-		rightdown.setOnTouchListener(mTouchListener);
-		ImageButton zoomin = (ImageButton)findViewById(R.id.zoomin);
-		zoomin.setOnTouchListener(mTouchListener);
-		ImageButton zoomout = (ImageButton)findViewById(R.id.zoomout);
-		zoomout.setOnTouchListener(mTouchListener);
+		for (int id : BUTTON_IDS) {
+			ImageButton button = (ImageButton)findViewById(id);
+			button.setOnTouchListener(mTouchListener);
+		}
 	}
 	
 	public void setOnActionListener(OnActionListener listener) {
@@ -58,92 +42,16 @@
 		// Only ACTION_DOWN starts, and ACTION_UP or ACTION_CANCEL stops. Moves send nothing, so no
 		// stop is sent until the finger lifts, even after sliding off the button.
 		public boolean onTouch(View v, MotionEvent event) {
-			// Every branch follows the same pattern: it checks the listener and then sends a start
-			// on press or a stop on release or cancel for that button's action.
-			if ( v.getId() == R.id.left ) {
-				if (mActionListener != null) {
-					// getAction is compared unmasked, so only single-pointer down, up and cancel
-					// codes match; secondary-pointer events send nothing.
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.Left);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.Left);
-				}
-			}
-			else if ( v.getId() == R.id.right ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.Right);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.Right);
-				}
-			}
-			else if ( v.getId() == R.id.up ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.Up);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.Up);
-				}
-			}
-			else if ( v.getId() == R.id.down ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.Down);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.Down);
-				}
-			}
-			else if ( v.getId() == R.id.leftup ) {
-				// Diagonal buttons report one combined action, not two separate axis actions.
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.LeftUp);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.LeftUp);
-				}
-			}
-			else if ( v.getId() == R.id.leftdown ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.LeftDown);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.LeftDown);
-				}
-			}
-			else if ( v.getId() == R.id.rightup ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.RightUp);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.RightUp);
-				}
-			}
-			else if ( v.getId() == R.id.rightdown ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.RightDown);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.RightDown);
-				}
-			}
-			else if ( v.getId() == R.id.zoomin ) {
-				// Zoom buttons use the same start and stop pairing, so the listener sees how long
-				// the button is held.
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.ZoomIn);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.ZoomIn);
-				}
-			}
-			else if ( v.getId() == R.id.zoomout ) {
-				if (mActionListener != null) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN )
-						mActionListener.onPtzActionStart(PtzAction.ZoomOut);
-					else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
-						mActionListener.onPtzActionStop(PtzAction.ZoomOut);
-				}
+			// The button's id picks the action; ids outside the table send nothing.
+			PtzAction action = actionForId(v.getId());
+			if (action != null && mActionListener != null) {
+				// getAction is compared unmasked, so only single-pointer down, up and cancel
+				// codes match; secondary-pointer events send nothing.
+				int what = event.getAction();
+				if ( what == MotionEvent.ACTION_DOWN )
+					mActionListener.onPtzActionStart(action);
+				else if ( what == MotionEvent.ACTION_UP || what == MotionEvent.ACTION_CANCEL )
+					mActionListener.onPtzActionStop(action);
 			}
 			// Returning false leaves the event to the ImageButton's own handling; a clickable
 			// button then keeps receiving the move, up and cancel events, so the matching stop
@@ -154,6 +62,33 @@
 	
 	public enum PtzAction
 	{ Left, Right, Up, Down, LeftUp, LeftDown, RightUp, RightDown, ZoomIn, ZoomOut }
+	
+	/**
+	 * Button ids and the actions they report, pair by pair at the same index. Diagonal buttons
+	 * report one combined action, not two separate axis actions. Zoom buttons use the same start
+	 * and stop pairing, so the listener sees how long the button is held.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.left, R.id.right, R.id.up, R.id.down,
+		R.id.leftup, R.id.leftdown, R.id.rightup, R.id.rightdown,
+		R.id.zoomin, R.id.zoomout
+	};
+	private static final PtzAction[] BUTTON_ACTIONS = {
+		PtzAction.Left, PtzAction.Right, PtzAction.Up, PtzAction.Down,
+		PtzAction.LeftUp, PtzAction.LeftDown, PtzAction.RightUp, PtzAction.RightDown,
+		PtzAction.ZoomIn, PtzAction.ZoomOut
+	};
+	
+	/**
+	 * Returns the action for a button id, or null if the id is not one of the PTZ buttons.
+	 */
+	private static PtzAction actionForId(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if ( BUTTON_IDS[i] == id )
+				return BUTTON_ACTIONS[i];
+		}
+		return null;
+	}
 	/**
 	 * Each start is followed by a stop for the same action once that button's gesture ends with a
 	 * release or cancel.
